Ending the screen twice in quick succession, for example by tapping the exit item twice, misbehaves when an interstitial is loaded. The first call starts the ad. A second call made before the ad has been taken out of its holder calls show() on the same ad again. That second attempt can fail, put the music volume back and finish the activity while the first ad is still on screen. A call made later finishes the activity underneath the ad. Once an ad has taken over a screen's exit, further exit requests for that screen should be ignored until the ad closes or fails.

myPgEnd decides between two paths. If the holder still has an ad, it saves the music volume in iVolume_STREAM_MUSIC and calls show(). Otherwise it finishes the activity. The ad path does not finish anything itself and leaves that to the full-screen callbacks. The failure and dismiss callbacks both put the saved volume back, call activity.finish() and set mInterstitialAd to null. So the holder's ad stays set until a callback runs, and those callbacks arrive asynchronously, some time after show() returns.

That gap is the weakness. myPgEnd keeps no record that it has already handed the exit to an ad. A second call is decided only by the holder's state at that moment. If the ad is still in the holder, the second call saves the volume again and calls show() a second time on an ad that is already showing. That attempt will probably fail and trigger onAdFailedToShowFullScreenContent. The failure callback restores the music volume and finishes the activity. If that happens after the stream has been muted for the first ad, the ad plays with sound, which is exactly what the volume handling is meant to prevent. If the ad has already been cleared, the second call falls into the else branch and finishes the activity at once, under an ad the user is still looking at.

Here is one concrete case with the present lines. The user taps exit twice within a fraction of a second, and the holder has a loaded ad. Call one: mInterstitialAd is non-null, so the volume is saved and show() runs. Call two, before any callback: mInterstitialAd is still non-null, so show() runs again. With the new lines, call one does the same as before and also records the activity as waiting on the ad. Call two sees that record for the same activity and returns without touching the volume, the ad or the activity.

The fix is to remember which activity currently has its exit handed to an ad. The static field is set in myPgEnd just before show() and cleared in both the dismiss and the failure callbacks. myPgEnd checks it first: if the activity passed in is the one waiting on an ad, the call returns immediately. I put the check at the very top rather than inside the holder branch. That way a repeated call with a null holder, or with another holder, also does nothing while the ad is pending. Otherwise it would finish the activity under the ad just as the else branch does today.

I hold the activity in a WeakReference rather than a plain static reference. A static strong reference to an Activity would keep a finished screen alive if, for some reason, neither callback ever fires. The weak reference avoids that leak. Comparing by identity against the activity passed in also means a stale record can only block exits for that one activity. A new screen always has a different instance, so it can never get stuck with an exit that does nothing. That is why I key the guard on the activity and not on a plain static boolean. A boolean that was left set would silently disable exiting in every later screen.

One alternative the code suggests is to move the clearing of mInterstitialAd into myPgEnd, taking the ad out of the holder before calling show(). That prevents the double show(). But a second call would then find an empty holder and finish the activity underneath the ad, so it fixes only half of the problem. A flag stored on the holder is not an option either, because NSDEV_INTERSTITIALAD_INFO belongs to the library, and callers keep more than one holder (info.obj_InterstitialAd and nsdevSettingInfo.obj_InterstitialAd).

In the callbacks I clear the record unconditionally instead of only when it matches the callback's captured activity. Only one full-screen ad can be on screen at a time, so any dismiss or failure means nothing is pending any more. If the load-time activity ever differed from the one passed to myPgEnd, a matching check could leave the record set, which clearing unconditionally avoids. In both callbacks the record is cleared before activity.finish(). The volume restore, the finish and the null assignment keep their order.

The javadoc of myPgEnd has to change because it says the method finishes at once when there is no usable ad. After this change that holds only when no ad is pending for the same activity. Nothing else changes for callers. The signature is the same, a single call behaves as before on every path, and iVolume_STREAM_MUSIC keeps its name and public visibility. The new import is java.lang.ref.WeakReference, from the standard library.

A test should pin down a few things. Two consecutive myPgEnd calls with a loaded holder call show() once and finish nothing until a callback runs. After onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, a further myPgEnd call on the same activity is handled normally again. A call for a different activity is never blocked by a pending ad on another one. It is also worth checking that a repeated call with a null holder during the pending period does not finish the activity.

@@ -31,6 +31,8 @@
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.Nsdev_stdCommon;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.nsdev_AdCommon;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.nsdev_AdView;
+
+import java.lang.ref.WeakReference;
 
 /**************************************************************************************************
  * 共通広告系ユーティリティクラス
@@ -118,6 +120,9 @@
                         // activity, because myPgEnd leaves finishing to these callbacks when an ad
                         // is shown.
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolume_STREAM_MUSIC, 0);
+                        // The exit is no longer waiting on this ad, so later myPgEnd calls are
+                        // handled normally again.
+                        refAdEndingActivity = null;
                         activity.finish();
                         nsdevInterstitialadInfo.mInterstitialAd = null;
                     }
@@ -142,6 +147,8 @@
                         // Restores the volume saved when the ad appeared, then finishes the
                         // activity, completing the exit that myPgEnd started.
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolume_STREAM_MUSIC, 0);
+                        // The ad has closed, so the exit no longer waits on it.
+                        refAdEndingActivity = null;
                         activity.finish();
                         nsdevInterstitialadInfo.mInterstitialAd = null;
                     }
@@ -169,12 +176,29 @@
     //============================================================================================
     public static int iVolume_STREAM_MUSIC;//音量変更したら記憶しておく(表示終了時に戻す)
 
+    // The activity whose exit has been handed to an interstitial. It is set just before show() and
+    // cleared by the dismiss and failure callbacks. A weak reference keeps a finished activity
+    // from being held if neither callback ever arrives.
+    private static WeakReference<Activity> refAdEndingActivity = null;
+
+    // True while an interstitial started by myPgEnd for this activity is pending or on screen.
+    private static boolean isAdEnding(Activity activity) {
+        return refAdEndingActivity != null && refAdEndingActivity.get() == activity;
+    }
+
     /**
      * Ends the screen. With a loaded interstitial it shows the ad and lets the ad callbacks finish
      * the activity. With a null holder, or a holder whose ad never loaded or was already used, it
-     * finishes at once.
+     * finishes at once. While an ad started by an earlier call for the same activity is still
+     * pending or on screen, further calls are ignored, so the ad is not shown twice and the
+     * activity is not finished underneath it.
      */
     public static void myPgEnd(Activity activity, Object obj) {
+        if (isAdEnding(activity)) {
+            // The exit of this activity already waits on an ad; its dismiss or failure callback
+            // will finish the activity, so this repeated request is dropped.
+            return;
+        }
         if (!nsdev_SettingList.NSDObject.isNull(obj)) {
             // The cast assumes obj is the holder returned by getInterstitialAd.
             nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO nsdevInterstitialadInfo = (nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO) obj;
@@ -183,6 +207,9 @@
                 // failure callback then finishes the activity, so finish() is not called here on
                 // this path. The volume is kept first, so a show failure restores the same level.
                 iVolume_STREAM_MUSIC = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Recorded before show(), so a repeated call arriving before any callback is
+                // already ignored.
+                refAdEndingActivity = new WeakReference<>(activity);
                 nsdevInterstitialadInfo.mInterstitialAd.show(activity);
             } else {
                 activity.finish();
